The 60-second wait after requesting a verification code on the bind-phone screen is unreliable. It only advances while the screen is on display, so leaving the app to read the SMS freezes it, and the wait ends up far longer than 60 seconds. Rotating the device or otherwise recreating the screen does the opposite: the wait is lost and the send button is enabled again at once, so another code can be requested straight away. The wait should follow real elapsed time and survive the screen being recreated.

Today the countdown is a plain counter. `doCountdown` sets `countdownNum` to `COUNTMAX` (60), disables `btnGetCode` and starts the `Chronometer`. The tick listener then writes `countdownNum + "秒"` on the button and decrements the counter once per tick. When the counter reaches 0, the next tick calls `resetSendBtn`, which restores "获取验证码", re-enables the button and stops the timer. The length of the wait is therefore "60 ticks", not "60 seconds", and that is the root of both problems.

The first problem comes from how `Chronometer` works. It only dispatches ticks while it is started, attached and shown. When the activity goes to the background its window is no longer visible and the ticks stop. When the activity comes back they resume where they left off.

The most common moment to leave this screen is right after "验证码发送成功", to open the messaging app and read the code. Say the user leaves while the button shows "50秒" (so `countdownNum` is 49) and spends 20 seconds elsewhere. On return the next tick shows "49秒", and the button unlocks about 80 seconds after the request instead of 60. With a longer detour the stretch is unbounded.

The second problem is that `countdownNum` is an ordinary field. On a configuration change the activity instance is thrown away, and the new one starts with `countdownNum` at 0. Its timer is not running and the button is enabled. Nothing from the old countdown is carried over, so after a rotation mid-countdown the button reads "获取验证码" immediately. The server-side rate limit is the only thing left between the user and a second request.

One way to patch the first problem is to keep the counter and add the missed seconds back in `onResume`. That still leaves the counter as the source of truth, and it adds a second piece of state to save and restore. I'd rather store the single fact that actually matters: the moment the button may be enabled again. That is a `long countdownDeadline` in `SystemClock.elapsedRealtime()` milliseconds, which replaces `countdownNum`.

I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. The user changing the wall clock cannot extend or cut short the wait, and it keeps running while the device sleeps. The value 0 means "no countdown". A small helper `remainingSeconds()` derives everything else. It returns 0 when there is no deadline or the deadline has passed. Otherwise it returns the milliseconds left rounded up to whole seconds, capped at `COUNTMAX` so that an implausible restored value can never show more than 60.

The tick listener then just reads `remainingSeconds()`. If it is 0 or less it calls `resetSendBtn`; otherwise it puts the number on the button. It no longer mutates anything, so a skipped or late tick cannot skew the result. It simply reads the clock again the next time it runs.

When the activity becomes visible again, the `Chronometer` dispatches a tick right away, so the button shows the true remaining time as soon as the user returns. If the deadline passed while they were away, that first tick resets the button.

The timing of the display stays as it is. `Chronometer.start()` dispatches its first tick immediately and then ticks about once a second. With the deadline at start + 60000 ms, the tick at 0 s shows "60秒", the one at 59 s shows "1秒", and the one at 60 s resets. That matches the current trace of "60秒" down to "1秒" followed by a reset. Ticks can land a few milliseconds late, which rounding up absorbs: 59 990 ms left still reads "60秒".

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. `initUI` gives me no access to the saved bundle, while `onRestoreInstanceState` runs after creation, once the injected views exist. On save I store the deadline under a private key, but only when `remainingSeconds()` is positive; an expired or absent countdown is not worth keeping. On restore I read it back with a default of 0. If time is still left I resume the countdown; otherwise I clear the field.

The button's enabled state and text are not restored by the framework. A `Button` does not freeze its text by default, and enabled state is not saved. So resuming must redo what `doCountdown` does. I split that into `startCountdownTimer()`: disable and unfocus the button, put the current remaining seconds on it right away so there is no flash of "获取验证码" before the first visible tick, and start the timer. `doCountdown` becomes setting the deadline to now plus `COUNTMAX * 1000L` and calling that helper.

`elapsedRealtime` also survives process death within the same boot, so a state restored after the process was killed still has a meaningful deadline. After a reboot the saved state is not restored in practice. Even if it were, a deadline far in the future would only have its displayed seconds capped at 60 while the button stayed disabled until that deadline, and one in the past would read as expired. The second outcome is harmless.

`resetSendBtn` also sets `countdownDeadline` back to 0, so the state reads "no countdown" as soon as the button is back, rather than relying on a deadline that merely lies in the past. Its behaviour toward the button is otherwise unchanged: same label, re-enabled, timer stopped. Several comments describe the old counter and become false, so they need mending. These are the class header's "60-step countdown", the `COUNTMAX` javadoc about ticks, the field javadoc, the trace in the tick listener, and the `resetSendBtn` comment about the count reaching 0. The `getCode` flow, the bind flow, `BINDED` and the `ReturnVo` class stay exactly as they are. Nothing outside this screen depends on the countdown.

A test should pin down three things. First, after a successful code request, advancing the clock by 30 seconds while the activity is paused and then resuming shows "30秒" and keeps the button disabled. Second, advancing past 60 seconds and ticking re-enables the button with "获取验证码". Third, recreating the activity mid-countdown leaves the button disabled with the remaining seconds on it, while recreating after the deadline leaves it enabled.

@@ -1,13 +1,16 @@
 /*
  * Binds a phone number to the user's account in two steps: request a verification code, then
- * submit the phone with that code. A successful code request starts a 60-step countdown. A
- * Chronometer tick listener drives it, showing the remaining seconds on the send button, which
- * stays disabled until the count reaches zero. The bind button is clickable only while the code
+ * submit the phone with that code. A successful code request starts a 60-second countdown kept as
+ * a deadline in elapsed real time. A Chronometer tick listener shows the seconds left on the send
+ * button, which stays disabled until the deadline passes, even while the screen was hidden, and
+ * the deadline survives recreation of the activity. The bind button is clickable only while the code
  * field is non-empty. A successful bind sets result BINDED and finishes. TCAgent page start and
  * end calls bracket the time the screen is visible.
  */
 package com.briritra.project.activity.UserModule;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,9 +42,13 @@
     // 绑定成功的标记
     public static int BINDED = 10000;
     /**
-     * Number of ticks the send button stays disabled after a successful code request.
+     * Number of seconds the send button stays disabled after a successful code request.
      */
     private static final int COUNTMAX = 60;
+    /**
+     * Bundle key under which a running countdown's deadline survives recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     @ViewInject(R.id.edit_phone)
     private EditText phone;
     @ViewInject(R.id.edit_code)
@@ -51,10 +58,11 @@
     @ViewInject(R.id.chronometer)
     private Chronometer timer;
     /**
-     * Remaining count, decremented once per tick; it starts at 0 and only counts down after
-     * doCountdown sets it.
-     */
-    private int countdownNum;
+     * SystemClock.elapsedRealtime() value at which the send button becomes available again, or 0
+     * while no countdown is running. The seconds left are derived from it on every tick, so ticks
+     * that Chronometer skips while the screen is hidden do not stretch the countdown.
+     */
+    private long countdownDeadline;
     @ViewInject(R.id.img_bind)
     private ImageView imgBind;
 
@@ -76,13 +84,15 @@
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Trace: doCountdown sets 60, ticks show "60秒" down to "1秒" while decrementing to
-                // 0, and the next tick resets the button and stops the timer.
-                if (countdownNum <= 0) {
+                // The time left is read from the deadline rather than counted per tick, because
+                // Chronometer stops ticking while the screen is hidden (e.g. while the user reads
+                // the code in another app). Ticks show "60秒" down to "1秒", and the first tick
+                // after the deadline resets the button and stops the timer.
+                int remaining = remainingSeconds();
+                if (remaining <= 0) {
                     resetSendBtn();
                 } else {
-                    btnGetCode.setText(countdownNum + "秒");
-                    countdownNum--;
+                    btnGetCode.setText(remaining + "秒");
                 }
             }
         });
@@ -152,6 +162,29 @@
     protected void onStop() {
         super.onStop();
         TCAgent.onPageEnd(this, "绑定手机");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; elapsed real time goes on while the activity is
+        // recreated, so the stored deadline is still valid when it comes back.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        // A countdown that ran out while the activity was being recreated is dropped, leaving
+        // the send button enabled.
+        if (remainingSeconds() > 0) {
+            startCountdownTimer();
+        } else {
+            countdownDeadline = 0;
+        }
     }
 
     /**
@@ -221,8 +254,9 @@
      * 重置按钮
      */
     protected void resetSendBtn() {
-        // Restores the label and re-enables the button; the tick listener calls it once the count
-        // reaches 0.
+        // Restores the label and re-enables the button; the tick listener calls it once the
+        // deadline has passed.
+        countdownDeadline = 0;
         btnGetCode.setText("获取验证码");
         btnGetCode.setEnabled(true);
         timer.stop();
@@ -232,11 +266,35 @@
      * 60秒倒计时
      */
     private void doCountdown() {
-        countdownNum = COUNTMAX;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTMAX * 1000L;
+        startCountdownTimer();
+    }
+
+    /**
+     * Disables the send button and starts the timer for the current deadline; used both for a
+     * fresh countdown and for one resumed after the activity is recreated.
+     */
+    private void startCountdownTimer() {
         // Disabled so another code cannot be requested while counting down.
         btnGetCode.setEnabled(false);
         btnGetCode.setFocusable(false);
+        btnGetCode.setText(remainingSeconds() + "秒");
         timer.start();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and capped at COUNTMAX; 0 when no
+     * countdown is running or the deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTMAX, (left + 999) / 1000);
     }
 
     /**
